Callers pick a value by passing a bare byte. Any byte outside 0 to 28 quietly falls through to the default payload, so a typo or an out-of-range value goes unnoticed. The payload itself has no byte that names it on purpose. Callers should be able to name the payload explicitly, check whether a byte is a real variant, and build a producer that rejects unknown bytes. Existing producers must behave exactly as they do now.

Today invoke switches on the variant byte. Bytes 0 to 28 each map to one value, and the default branch catches everything else and returns RootMutation.createPayload(). That keeps invoke total, but the payload is only reachable through the fallback. A caller who really wants it has to pick an arbitrary unused byte. A caller who mistypes a byte, say 30 instead of 13, gets the payload silently instead of a RoiChartState. Existing callers pass literals such as 12, 14, 17 and 20, so any constructor misuse would only surface later, far from the mistake.

I want to keep the constructor and the default branch exactly as they are, because existing producers, including the one inside DEFAULT_PARAMS, depend on them. So I add things next to them. A public byte constant PAYLOAD_VARIANT with value 29 becomes an explicit case label that falls into the default branch. A static isKnownVariant reports whether a byte lies in 0 to 29. A static checked factory throws IllegalArgumentException for any other byte and otherwise returns an ordinary instance. I choose not to make the constructor itself strict. That would turn today's harmless fallback into an exception for any caller relying on it, and it would go beyond what is asked.

The constant is declared as byte, and as a compile-time constant it is assignable to the switch's byte type. Because the new case sits directly above default, 29 and any unknown byte still share one return statement, and the payload logic is not duplicated. The comment on default mentions 0 to 28 and has to be updated to say 0 to 29, with 29 now named explicitly. The range check has to reject negative bytes, since a byte such as -1 is outside the variants and today reaches the default branch.

For example, new SchemaValueFactory((byte) 14).invoke() returns a RoiChartOptions before and after the change, and checked((byte) 14) gives the same result. Byte 29 goes to the default branch today. After the change it matches PAYLOAD_VARIANT and returns the same createPayload value. checked((byte) 30) and checked((byte) -1) throw with "Unknown variant: 30" and "Unknown variant: -1". A test should cover these cases and confirm that isKnownVariant is true at 0 and 29 and false at -1 and 30.

@@ -21,8 +21,32 @@
      */
     public final byte variant;
 
+    /**
+     * Variant that asks for the payload from createPayload by name; bytes outside the known
+     * range still reach the same payload through the default branch.
+     */
+    public static final byte PAYLOAD_VARIANT = 29;
+
     public SchemaValueFactory(byte b) {
         this.variant = b;
+    }
+
+    /**
+     * Tells whether the byte names one of the cases of invoke, the payload variant included.
+     */
+    public static boolean isKnownVariant(byte b) {
+        return b >= 0 && b <= PAYLOAD_VARIANT;
+    }
+
+    /**
+     * Like the constructor, but rejects a byte that would only reach the payload by falling
+     * through to the default branch.
+     */
+    public static SchemaValueFactory checked(byte b) {
+        if (!isKnownVariant(b)) {
+            throw new IllegalArgumentException("Unknown variant: " + b);
+        }
+        return new SchemaValueFactory(b);
     }
 
     @Override
@@ -89,8 +113,9 @@
                 return RootMutation.createEntries();
             case 28:
                 return RootMutation.createChanges();
-            // Catches every byte outside 0 to 28, so invoke never fails for lack of a matching
-            // case.
+            case PAYLOAD_VARIANT:
+            // Catches every byte outside 0 to 29, so invoke never fails for lack of a matching
+            // case; byte 29 names the same payload explicitly.
             default:
                 return RootMutation.createPayload();
         }
